The animated splash on the launch screen is left entirely to itself. Once the GIF is created and shown, nothing stops it when the screen goes to the background and nothing frees its native frame buffer when the activity goes away. This matters because the screen can sit paused for a while: the launch may wait for a pause and resume cycle, or stay on screen after a failed launch. The GIF should follow the screen's lifecycle. It should pause while the screen is not visible, play again when the splash is visible again, and be released when the activity is destroyed.

Today showSplash builds a GifDrawable from assets, puts it in an ImageView that is wrapped in two RelativeLayouts, and calls setContentView. After that the drawable is only a local variable. No field keeps it, so onPause, onResume and any teardown code cannot reach it. Nothing in the class ever calls stop, start or recycle on it. The animation runs from the moment it is created until the object is garbage collected, and the native buffer behind it is freed only whenever the finalizer gets to it.

This screen can spend real time in the paused state. When DialogHelper.shouldShow returns false, onCreate does not launch. The launch waits until onPause has set paused and a later onResume calls launchTarget. A failed launch also leaves the splash on screen with only a toast. In both cases the activity can sit in the background with a running animation that nobody sees. It probably keeps scheduling frame decodes for nothing.

I want two fields, splashGif and splashGifView. They are set in showSplash right after setContentView(relativeLayout) succeeds. If the drawable fallback is used, or the GIF branch throws before that point, both stay null, and every new lifecycle hook becomes a no-op. That is the right behaviour for a static background drawable, which has nothing to pause.

I also considered keeping only the drawable and getting the view back through getWindow or the content view when needed. That path goes through the two nested layouts and is fragile. Holding the ImageView directly costs one field, and it lets me detach the drawable before recycling it. That order matters. If the view still holds a recycled GifDrawable, a late draw would touch a freed buffer. So releaseSplash first calls setImageDrawable(null) on the view and then recycle on the drawable, and it nulls both fields so a second call does nothing.

The hooks sit in the places the lifecycle already uses. onPause keeps its log line and paused = true, and then calls stopSplashAnimation. onResume keeps its log line, the orientation call and the paused-triggered launch. After that it restarts the animation, but only when isFinishing() is false. If launchTarget succeeded it has already called finish(), so restarting a GIF that will be destroyed right away would be wasted work. If the launch failed, or no launch happened because paused was still false, the splash is still the visible content and should animate. A new onDestroy calls super.onDestroy() and then releaseSplash.

The start and stop helpers check that the drawable exists, is not recycled, and is in the opposite running state before they call into it. The recycled check guards any odd ordering in which a lifecycle callback arrives after release. The running check keeps the first onResume harmless: a freshly created GifDrawable is already playing, and start is then skipped.

Here is one example. shouldShow returns false and the asset loads. Today the GIF plays in onCreate, keeps running while the user is away after onPause, and onResume then launches the target and finishes the activity. The drawable is never explicitly freed. With the new lines, onPause stops the animation and onResume calls launchTarget. On success isFinishing() is true, so the animation is not restarted, and onDestroy detaches and recycles the drawable. A second example is a launch that throws, for instance because the class name from metadata cannot be resolved. Today the toast shows and the GIF simply keeps going through any later pause. With the new lines the toast still shows, the same pause stops the animation, and the following resume starts it again because the activity is not finishing.

Nothing else changes. The launch decision, the toast, the metadata lookup, the orientation handling and all the log lines stay exactly as they are. The comment in showSplash about the drawable fallback being skipped when the GIF constructor throws after the class probe stays true, because I do not touch that branch. In that case splashGif is never assigned, since the assignment comes after setContentView. The encoded string table and every osstring call stay untouched. No new imports are needed, because GifDrawable and ImageView are already imported.

A test should pin down a few things. With the GIF path active, after onPause the drawable reports isRunning() as false. After onResume without a successful launch it reports true again. After onDestroy it reports isRecycled() as true, and the ImageView no longer holds it. With the fallback path, pause, resume and destroy must run without touching any GIF state. After a successful launch from onResume, the drawable must not be restarted before destruction.

One edge case is onDestroy running without onPause first, for example on a configuration change before the screen becomes visible. releaseSplash does not depend on the running state, so it recycles correctly either way. Another is a resume that arrives after destroy has released everything. Both fields are null then, so startSplashAnimation simply returns.

@@ -29,6 +29,11 @@
 public class Game3dXStartActivity extends Activity {
     private String targetClassName;
     private boolean paused;
+    // The animated splash and the view that shows it, kept so the animation can be paused,
+    // resumed and released together with this activity. Both stay null when the drawable
+    // fallback is shown instead.
+    private GifDrawable splashGif;
+    private ImageView splashGifView;
 
     // XOR-decodes the slice [i, i2) of the encoded table with key i3
     private static String osstring(int i, int i2, int i3) {
@@ -72,6 +77,8 @@
         // onResume checks this flag, so a return to this screen after it was paused triggers the
         // launch that onCreate may have skipped.
         paused = true;
+        // Nothing of the splash is visible while paused, so the GIF stops until the next onResume.
+        stopSplashAnimation();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
                 imageContainer.addView(imageView, innerParams);
                 relativeLayout.addView(imageContainer, layoutParams);
                 setContentView(relativeLayout);
+                // Kept only once the GIF is really on screen, so the lifecycle hooks act on it.
+                splashGif = gifDrawable;
+                splashGifView = imageView;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +166,46 @@
         if (this.paused) {
             launchTarget(this, this.targetClassName);
         }
+        // If no launch finished this screen, the splash is still what is shown, so it animates
+        // again.
+        if (!isFinishing()) {
+            startSplashAnimation();
+        }
     }
 
     private void showErrorToast() {
         Toast.makeText(this, osstring(89, 100, 5471), Toast.LENGTH_LONG).show();
     }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseSplash();
+    }
+
+    private void startSplashAnimation() {
+        if (splashGif != null && !splashGif.isRecycled() && !splashGif.isRunning()) {
+            splashGif.start();
+        }
+    }
+
+    private void stopSplashAnimation() {
+        if (splashGif != null && !splashGif.isRecycled() && splashGif.isRunning()) {
+            splashGif.stop();
+        }
+    }
+
+    /**
+     * Detaches the GIF from its view before recycling it, so the view never draws a drawable whose
+     * frame buffer has been freed. Safe to call more than once.
+     */
+    private void releaseSplash() {
+        if (splashGifView != null) {
+            splashGifView.setImageDrawable(null);
+            splashGifView = null;
+        }
+        if (splashGif != null) {
+            splashGif.recycle();
+            splashGif = null;
+        }
+    }
 }
